The hero moves slower than its set speed, and the shortfall grows as the frame rate drops. Every time it reaches a block it snaps onto it. The part of that update's step left over after reaching the block is thrown away, and the next block only starts on the following update. At low or uneven frame rates each block costs noticeably more time than speed allows, so play feels sluggish on slower devices. The hero should cover the same distance per second at any frame rate, without jumping far across the arena after a long stall.

Today `updateData` computes `jump` as `speed * elapsed`, doubled under the speed bonus, and spends it in two stages. The first stage runs only while `targetCatched` is true and the hero may move (`Movement.MOVE` or `isAttacking`). It chooses a direction, sets `rotAngle`, clears `targetCatched` and asks `Arena.getNextBlock` for the next block. The second stage, when not paused and not caught, compares the hero's position with `targetBlock`. If both offsets are within `jump`, the hero snaps onto the block, pushes it to `Flooder`, records it as `currentBlock` and sets `targetCatched`. Otherwise it moves a full `jump` along X if any X offset remains, and along Y if none does.

The snap branch is the problem. The hero only needed `|diX|` or `|diY|` of the step to reach the block, but the rest of `jump` is lost, and nothing moves until the next update picks a new target. A worked example shows the cost. Take `Config.pixSize` as 30 and assume blocks sit `pixSize` apart, which the hero's `size` suggests. `speed` is then 30/180 pixel per millisecond, so one block should take 180 ms. With 100 ms frames `jump` is about 16.67. The first update moves 16.67 and leaves 13.33. The second snaps, using 13.33 and discarding 3.33. That is 200 ms per block. With 50 ms frames the steps are 8.33 each: three steps reach 25, and the fourth snaps over the remaining 5, so again 200 ms per block. With one 200 ms hiccup `jump` is 33.33. Today that is exactly one block, and 3.33 pixels of earned movement disappear. The faster the frames, the smaller the worst-case loss, but it is zero only when the step divides a block evenly, and it falls hardest on slow devices.

There is a second, smaller flaw in the else branch. When X has a nonzero offset smaller than `jump` but Y is still far off, the hero moves a full `jump` on X and overshoots the block's X. In normal play this should not happen, because the hero always leaves a snapped block along one axis. Still, the step is not clamped, and a rewrite of this loop should clamp it rather than keep that behaviour.

What I want is a movement loop that treats `jump` as a budget. Each time a block is reached, the leftover budget goes straight into the next block, chosen by the same rules as today. Concretely, I move target selection into a private `pickNextTarget` holding the current direction rule unchanged. That rule says that while attacking, only a turn onto the other axis is taken; otherwise `Movement.DIRECTION` is used. The rule sets `rotAngle`, clears `targetCatched` and fetches the next block.

A private `stepTowardTarget(float budget)` holds one approach. It snaps exactly as today when both offsets are within the budget, and then returns the budget minus the distance it covered. Otherwise it moves on X by at most `|diX|`, and spends whatever is left on Y by at most `|diY|`, then returns zero. When X has no offset this is exactly today's Y step. When the X offset exceeds the budget it is exactly today's X step. The only difference from today is the overshoot case, which is now clamped.

A private `advance` drives the loop. On each pass it recomputes `isAttacking` from the current `targetBlock`, and picks a new target if the hero is caught and allowed to move. It stops if the game is paused or the hero is still caught, and otherwise steps. It loops again only if the block was reached, some budget is left, neither `levelComplete` nor `gameOver` was set, and the per-update block cap is not used up.

I considered simply removing the early exit and letting the next update carry a stored remainder in a field. That would keep one block per update but spread the debt across frames. It would also need resetting in `initHero` and on pause, and it still leaves the hero visibly parked on the block for a frame. Spending the remainder at once is simpler and keeps motion continuous.

The cap matters. If `Arena.centralTime` jumps a long way, for instance after the app comes back from the background, `elapsed` could be seconds. An uncapped loop would then run the hero across many blocks in one update, pushing each to `Flooder` with no collision check between them. I set `MAX_BLOCKS_PER_UPDATE` to 2. Under the assumptions above, that covers any frame up to two block-times, about 360 ms at normal speed and 180 ms under the bonus. Beyond that, the leftover is dropped, which is no worse than today. The collision scan stays where it is, once per update before movement. Crossing at most two blocks keeps the chance of slipping past a creep close to what a large `jump` already allows today.

Keeping `isAttacking` right matters because several creeps read it in their `collideHero`, and others read `targetBlock`. Today it is computed once per update from the target as it stands before any new pick. In the loop I compute it at the top of every pass, so it is always taken after the last `Flooder.pushBlock` and before the next pick. This is the same order the two-update sequence has today. `Flooder.pushBlock` may well change a block's solidity or finish the level, so this ordering is the one that has to hold. The check on `levelComplete` and `gameOver` after each reached block keeps the hero from walking on once the level has probably been closed by the fill.

Paused behaviour stays the same. As today, a caught hero that may move still picks a target, turning the sprite, and then stops without stepping. An uncaught hero does not move. A zero `jump` still goes through one step, which snaps only if the hero is already on the block. That matches today's `<=` comparison.

I also considered whether `killHero` could run inside the loop. Within the loop only `Flooder.pushBlock` calls out. If that ever leads to `killHero`, `initHero` resets the position and sets `targetCatched`. `Movement.MOVE` is then false, and the initial block is probably solid, so the next pass does not pick and `advance` returns. If the lives ran out, the `gameOver` check ends the loop.

The header comment has to change. It currently says the hero either picks a new target or steps toward it, and that no longer describes the flow. The snap comment saying the hero "waits there for the next direction" becomes false too. Both get reworded, and the new helpers get short Javadoc in the file's style.

A test should pin several things down. With speed fixed and two updates of 100 ms each, starting from a caught hero on a solid block with `Movement.MOVE` set, the hero should have reached the first block and moved a further 3.33 pixels toward the second, about 33.33 in total. Today it would have moved only 30. One update with a very large `elapsed` should push at most two blocks to `Flooder`. A paused update should change `rotAngle` and `targetBlock` but not the position. The existing case that sets `targetBlock` and calls `killHero` should behave exactly as before.

@@ -2,9 +2,10 @@
  * Moves the player's unit block by block in the direction from Movement, claiming each reached
  * block through Flooder and resolving contact with other units. Each updateData scales the step by
  * elapsed time, doubled under the speed bonus, and ends the four-second revive window. It hands
- * the first touching later unit to that unit's collideHero and animates. Then it either picks a
- * new target block once the current one is reached or steps toward it along one axis. killHero
- * takes a life and either ends the game or respawns through initHero.
+ * the first touching later unit to that unit's collideHero and animates. Then it spends the step
+ * on movement: each time the target block is reached, the distance left over goes on toward the
+ * next block instead of being dropped, for at most two blocks per update, and every step follows
+ * one axis. killHero takes a life and either ends the game or respawns through initHero.
  */
 package com.android.games.game1.game.units;
 
@@ -25,6 +26,9 @@
     private static final String TAG="PACMAN";
     public Block targetBlock;
     private static final long TIME_REVIVED=4000; //4 secs.
+    // Upper bound on blocks reached in one update, so a long stall between frames does not
+    // carry the hero across the arena in a single jump.
+    private static final int MAX_BLOCKS_PER_UPDATE=2;
     public boolean revived;
     private long lastRevived;
     private boolean targetCatched;
@@ -66,46 +70,39 @@
                 dynTextureIndex++;
             }
 
+            advance(jump);
+
+        }
+    }
+
+    /**
+     * Spends the step of one update. Whenever the target block is reached with distance to
+     * spare, the next target is picked and the rest goes on toward it, so the hero covers the
+     * same ground per second at any frame rate. At most MAX_BLOCKS_PER_UPDATE blocks are reached
+     * per call; anything left beyond that is dropped.
+     */
+    private void advance(float step){
+        float budget=step;
+        int blocksReached=0;
+        while(true){
             // A non-solid target block means the hero is cutting into open area, so it keeps
             // moving even without Movement.MOVE.
             isAttacking=targetBlock!=null&&!targetBlock.isSolid();
             if(targetCatched&&(Movement.MOVE||isAttacking)) {
-                if(isAttacking){
-                   // while attacking, only a turn onto the other axis is taken
-                   direction=(direction<2&&Movement.DIRECTION<2||direction>1&&Movement.DIRECTION>1)?direction:Movement.DIRECTION;
-                }else{
-                    direction=Movement.DIRECTION;
-                }
-                // Directions 0 and 1 share one axis and 2 and 3 the other; they rotate the sprite
-                // to 270, 90, 180 and 0 degrees.
-                rotAngle=direction==0?270:direction==1?90:direction==2?180:0;
-                targetCatched=false;
-                targetBlock=Arena.getNextBlock(currentBlock,direction);
+                pickNextTarget();
             }
-
-            if(!StatsAndControl.gamePaused&&!targetCatched){
-                float diX=pixX-targetBlock.pixX;
-                float diY=pixY-targetBlock.pixY;
-
-                // Within one step on both axes the hero snaps onto the block, hands it to Flooder
-                // and waits there for the next direction.
-                if (Math.abs(diX) <= jump&&Math.abs(diY) <= jump) {
-                    pixX=targetBlock.pixX;
-                    pixY=targetBlock.pixY;
-                    Flooder.pushBlock(targetBlock);
-                    currentBlock=targetBlock;
-                    targetCatched=true;
-                }else{
-                    // Moves on X while any X offset remains, otherwise on Y, so travel between
-                    // blocks stays axis-aligned.
-                    if (diX > 0 || diX < 0){
-                        pixX+=diX>0?-jump:jump;
-                    }else{
-                        pixY+=diY>0?-jump:jump;
-                    }
-                }
+            if(StatsAndControl.gamePaused||targetCatched){
+                return;
             }
-
+            budget=stepTowardTarget(budget);
+            if(!targetCatched){
+                return;
+            }
+            blocksReached++;
+            if(budget<=0||blocksReached>=MAX_BLOCKS_PER_UPDATE
+                    ||StatsAndControl.levelComplete||StatsAndControl.gameOver){
+                return;
+            }
         }
     }
 
@@ -123,6 +120,51 @@
         dynTextureIndex=0;
         revived=true;
         lastRevived=System.currentTimeMillis();
+    }
+
+    /**
+     * Chooses the next direction from Movement, turns the sprite and asks Arena for the next
+     * block from currentBlock.
+     */
+    private void pickNextTarget(){
+        if(isAttacking){
+           // while attacking, only a turn onto the other axis is taken
+           direction=(direction<2&&Movement.DIRECTION<2||direction>1&&Movement.DIRECTION>1)?direction:Movement.DIRECTION;
+        }else{
+            direction=Movement.DIRECTION;
+        }
+        // Directions 0 and 1 share one axis and 2 and 3 the other; they rotate the sprite
+        // to 270, 90, 180 and 0 degrees.
+        rotAngle=direction==0?270:direction==1?90:direction==2?180:0;
+        targetCatched=false;
+        targetBlock=Arena.getNextBlock(currentBlock,direction);
+    }
+
+    /**
+     * Moves toward targetBlock by at most budget pixels and returns the part of budget that is
+     * left once the block is reached, or 0 if it is not reached.
+     */
+    private float stepTowardTarget(float budget){
+        float diX=pixX-targetBlock.pixX;
+        float diY=pixY-targetBlock.pixY;
+
+        // Within the budget on both axes the hero snaps onto the block, hands it to Flooder
+        // and marks it caught so the next direction can be taken.
+        if (Math.abs(diX) <= budget&&Math.abs(diY) <= budget) {
+            pixX=targetBlock.pixX;
+            pixY=targetBlock.pixY;
+            Flooder.pushBlock(targetBlock);
+            currentBlock=targetBlock;
+            targetCatched=true;
+            return Math.max(0,budget-Math.abs(diX)-Math.abs(diY));
+        }
+        // Moves on X while any X offset remains, then on Y, so travel between blocks stays
+        // axis-aligned; neither axis is pushed past the block.
+        float moveX=Math.min(Math.abs(diX),budget);
+        pixX+=diX>0?-moveX:moveX;
+        float moveY=Math.min(Math.abs(diY),budget-moveX);
+        pixY+=diY>0?-moveY:moveY;
+        return 0;
     }
 
     @Override
